The team page lists only the first four of a team's donations, and the action for viewing all donations does nothing when tapped. Anyone who wants to see who else has donated has no way to do so from this page.

Tapping that action should list more donations in place on the card, a bounded number at a time, until every donation is listed. Tapping again after a failed load should try again. The page should still open with four donations, and after someone donates, the list should keep its expanded length and still start at the top.

The page collects `teamViewModel.teamDonations` as `LazyPagingItems`, then passes `donations.itemSnapshotList.items.take(PAGE_DONATION_COUNT)` into the copied `teamData`, and that constant is 4. The callback that should take the user further, `onViewAllDonationsClicked`, is an empty lambda. Whatever the paging source holds, the fifth donation never reaches the screen, and a tap on the action gives no response at all.

There are two causes, and wiring the callback alone solves only one of them. The cut to four is a constant, so nothing the user does can raise it. The page also reads only `itemSnapshotList`, which reports what has been loaded without telling paging that anyone wants more. Raising the cut to 24 would therefore stop at whatever paging has fetched on its own. The page needs a limit that can grow and a way to ask for the next page when the limit passes what is loaded.

The obvious alternative is a separate route for donations, since the neighbouring callbacks probably lead to routes of their own. That would need a new screen and a registration in the navigation graph, and the callback would stay dead until both exist. Growing the list in place uses the paging items this page already collects and the `donations` field that `TeamScreen` already takes, so I prefer that.

The second question is whether one tap should load everything. A large team could have a very long donation list, and fetching every page in one go would mean many requests and a card that becomes very tall at once. I raise the limit by 20 per tap instead, so each tap has a bounded cost. The user still reaches the end, with more taps on a big team.

I put the logic in a small private class, `ListedDonations`, which holds the paging items and the limit. The visible slice, the check for missing items, the tap and the refresh all depend on those same two values. Spread over the composable, they would be four fragments that have to agree with each other. The type parameter lets the class work with whatever donation type the view model exposes.

The limit lives in `rememberSaveable(team.id)`. It survives a configuration change, and when the same page switches to another team the key changes and the limit is 4 again. It sits beside the collected items because the team id is already known there.

To load more, a `LaunchedEffect` keyed on `needsNextPage` and `loadedCount` reads the last loaded item through the index operator, which is how `LazyPagingItems` learns that the end of the list is wanted. `needsNextPage` is true only when at least one item is loaded, fewer are loaded than the limit allows, neither refresh nor append is loading or failed, and the end has not been reached. When a page arrives, the count changes and the effect checks again, so several small pages can fill one step. The index adds `placeholdersBefore`, because `items` leaves placeholders out while the index operator counts them.

Take a team with 30 donations whose source delivers 20 at first and the remaining 10 on the next append. Under the present lines the card gets 4 donations, and after any number of taps it still gets 4. Under the new lines it opens with 4. The first tap raises the limit to 24, so the 20 loaded donations appear at once, and the effect requests the next page. When that arrives, 30 are loaded and 24 are listed. The second tap raises the limit to 44 and all 30 are listed.

A team with three donations in total shows all three under both versions. In the new code a tap leaves the limit at 4, because `showMore` raises it only when the loaded items already fill it. The same rule stops impatient taps from piling up: while 20 items are loaded and the limit is 24, further taps do not push it to 44 and 64. The effect also runs at the opening limit, so if a first page ever held fewer than four donations with more behind it, the card would be filled up to four.

Failure needs its own path. If an append fails, `needsNextPage` turns false, so the effect cannot hammer a failing server. The next tap calls `retry()`, which covers a failed refresh as well. If the loaded items also fill the limit at that moment, for example because paging's own prefetch has failed while only four of 20 are listed, the same tap raises the limit too, and the user sees the loaded donations without waiting.

Refreshing after a donation is the least obvious part. At present nothing on the page reads an item by index, so paging has no access position, and `donations.refresh()` most likely starts at the first page. Once the effect has read an item far down the list, the paging source may pick its refresh key near that item. The card would then open somewhere in the middle and could miss the donation just made. `ListedDonations.refresh` therefore reads index 0 first when the list has been expanded, which moves the access position to the top. A list that was never expanded refreshes exactly as it does now. It still has to be checked that the source's refresh key for the top position is really its first page.

The limit stays as it is through that refresh. If the reload brings back 20 donations and the limit is 24, `needsNextPage` becomes true once the refresh has finished, and the effect fills the gap. I wait for the refresh on purpose, because a request made during it would be aimed at the old list. Pull to refresh still calls only `getTeam`, since reloading donations there is a separate decision.

The comments have to follow the behaviour. The file header says that only the first loaded comments and donations are passed in, which is no longer the whole story for donations, and the one on `PAGE_DONATION_COUNT` should say that four is where the card starts. The note above the collected items mentions a cut to four in the copy, so it needs new wording too. It is also worth checking that the card in `TeamScreen` renders every donation it is given. It probably does, because the cut is made here.

Tests should pin down the 30-donation case with its 4, 20, 24 and 30 listed items, and the three-donation case where a tap changes nothing. They should also cover a failed append that loads only after another tap, and repeated taps during a load that raise the limit once. One more should expand the list, refresh it, and assert that the newest donation comes first and the limit is unchanged. A fake paging source with a fixed page size is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows one team's page, chosen by the route's arguments, from the team tab's shared UI state. It
  * starts the team's feed and donation loads, and it may join the team once when a deep link asks
  * for that. The full details go to TeamScreen, but only the first comments and donations already
- * loaded from the paging sources are passed in. Its callbacks either change caller-owned dialog
- * state or call into the view model to join, refresh or upload. Other actions navigate by routes
+ * loaded from the paging sources are passed in. The view-all action lists more donations in place,
+ * a step per tap, and loads further pages as needed. The other callbacks either change caller-owned
+ * dialog state or call into the view model to join, refresh or upload, or they navigate by routes
  * that carry the same access value.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rendaro.wingsforlifeworldrun.model.common.ImageType
@@ -32,8 +37,62 @@
 /** How many of the feed's comments the team page shows; the feed route shows all. */
 private const val PAGE_COMMENT_COUNT = 3
 
-/** How many of the team's donations its card lists, as a runner's profile does. */
+/** How many of the team's donations its card lists at first, as a runner's profile does. */
 private const val PAGE_DONATION_COUNT = 4
+
+/** How many more donations a tap on the card's view-all action lists, until all are listed. */
+private const val MORE_DONATIONS_COUNT = 20
+
+/**
+ * The start of the team's [donations] that its card lists: the first [limit] of those loaded. A tap
+ * on the card's view-all action raises the limit, and the page then loads what is still missing.
+ */
+private class ListedDonations<T : Any>(
+    private val donations: LazyPagingItems<T>,
+    private val limit: MutableState<Int>,
+) {
+    private val loaded: List<T> get() = donations.itemSnapshotList.items
+
+    val loadedCount: Int get() = loaded.size
+
+    val shown: List<T> get() = loaded.take(limit.value)
+
+    /** Whether the limit asks for more than is loaded and the next page can be requested now. */
+    val needsNextPage: Boolean
+        get() {
+            val loadState = donations.loadState
+            return loadedCount in 1 until limit.value &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append is LoadState.NotLoading &&
+                !loadState.append.endOfPaginationReached
+        }
+
+    /** Reads the last loaded donation, which tells paging to load the page after it. */
+    fun requestNextPage() {
+        donations[donations.itemSnapshotList.placeholdersBefore + loaded.lastIndex]
+    }
+
+    /** Retries a failed load, and raises the limit unless the last step is still being filled. */
+    fun showMore() {
+        val loadState = donations.loadState
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            donations.retry()
+        }
+        if (loadedCount >= limit.value) {
+            limit.value += MORE_DONATIONS_COUNT
+        }
+    }
+
+    /** Reloads the donations and keeps the limit. */
+    fun refresh() {
+        // Paging may reload around the item read last, which is far down an expanded list. Reading
+        // the first one makes the reloaded list start at the top.
+        if (limit.value > PAGE_DONATION_COUNT && donations.itemCount > 0) {
+            donations[0]
+        }
+        donations.refresh()
+    }
+}
 
 /**
  * The team page ("GenericTeamRoute/{AccessArgKey}/{TeamPinArgKey}/{DeeplinkedArgKey}"): access 0 shows the user's
@@ -75,8 +134,15 @@
         teamViewModel.loadTeamFeed(team.id)
         teamViewModel.loadTeamDonations(team.id)
     }
-    // Only the items loaded so far appear on the page, cut to four in the copy below.
+    // Only the items loaded so far appear on the page, cut to a limit that starts at four and grows
+    // with each tap on the view-all action. It is kept per team, so another team starts at four.
     val donations = teamViewModel.teamDonations.collectAsLazyPagingItems()
+    val donationLimit = rememberSaveable(team.id) { mutableStateOf(PAGE_DONATION_COUNT) }
+    val listedDonations = remember(donations, donationLimit) { ListedDonations(donations, donationLimit) }
+    // Keyed on the loaded count too, so that small pages follow each other until the limit is met.
+    LaunchedEffect(listedDonations, listedDonations.needsNextPage, listedDonations.loadedCount) {
+        if (listedDonations.needsNextPage) listedDonations.requestNextPage()
+    }
 
     // Locked teams need a PIN before joining; open teams join with an empty PIN.
     val join = {
@@ -102,7 +168,7 @@
         preferredDistanceUnit = DistanceUnit.fromKilometerFlag(data.config.isDistanceInKm),
         teamData = details.copy(
             comments = feedItems.itemSnapshotList.items.take(PAGE_COMMENT_COUNT),
-            donations = donations.itemSnapshotList.items.take(PAGE_DONATION_COUNT),
+            donations = listedDonations.shown,
         ),
         id = data.config.userTeamId?.takeIf { !isMember },
         isMember = isMember,
@@ -112,7 +178,7 @@
         getDonateUrl = { it.team.donateUrl },
         onUserDonated = {
             teamViewModel.getTeam(team.id, accessArg)
-            donations.refresh()
+            listedDonations.refresh()
         },
         onEditTeamClicked = {
             editTeamDialogShown.value = true
@@ -127,7 +193,7 @@
         onUserProfileClicked = { it?.let(onNavigateToUserProfile) },
         onOptionsIconClicked = {},
         onPullToRefresh = { teamViewModel.getTeam(team.id, accessArg) },
-        onViewAllDonationsClicked = {},
+        onViewAllDonationsClicked = { listedDonations.showMore() },
         isLoading = teamState.isLoading,
         topBarContent = {
             TopBoxWithPartnerLogo(
